On the pitch, a bench player who meets the other bonus conditions counts as having a pending bonus as soon as the starter percentage is above 0, so a 1 percent chance looks the same as a 90 percent one. Whoever builds the player model should be able to set the percentage that has to be exceeded, from 0 to 100, with any other value rejected. The view should also be able to recognise players held back only by that limit, so it can show them differently. Models that differ in the limit must not be equal. Code that sets no limit must keep today's bonus results.

hasPendingBonus answers one yes or no question from five conditions: the player is not locked, is not captain, is on the bench, has a designation whose state passes isSecondOrThird, and has a starterPercentage above 0. The last condition is the weak one. The 0 is fixed inside the expression, so the only distinction the model can make is between no chance and some chance. The view gets the same answer for a marginal player as for a near certain one.

I want the limit to be part of the model and not an argument to hasPendingBonus. The class holds display state and its flags take no parameters, and VerticalRolesCircledBinding already works with a model object. If the limit were a method argument, every place that reads the flag would have to know the right number, and two readers could disagree about the same player. As a constructor value, pendingBonusThreshold is chosen once by whoever builds the model.

The comparison stays strict, so the value means "has to exceed". That choice lets 0 stand for the present rule exactly, because starterPercentage > pendingBonusThreshold with a threshold of 0 is the comparison made today. An inclusive minimum would need a default of 1, which matches the present rule only if starterPercentage is a whole number. It probably is, but I do not need to depend on that.

A higher limit on its own would lose information: a player just under it would look the same as one who is locked or has no designation. I therefore add hasUnlikelyBonus, which is true when every other condition holds and only the threshold stands in the way. Both flags have to agree on those other conditions, so I move them into a private bonusCandidate that returns the designation or null. Returning the designation also gives both callers a non-null value to read starterPercentage from. The check for more than 0 stays inside bonusCandidate, so a player with no chance at all is neither pending nor unlikely.

Take an unlocked bench player who is not captain, whose state passes isSecondOrThird and whose starterPercentage is 5. Today hasPendingBonus returns true, since 5 is above 0. With the default threshold it still returns true, and hasUnlikelyBonus returns false because 5 <= 0 does not hold. With a threshold of 20, bonusCandidate still returns the designation, but 5 > 20 is false, so hasPendingBonus returns false and hasUnlikelyBonus returns true. If the same player is locked, bonusCandidate returns null and both flags are false, which respects the documented rule that a locked player never reports a pending bonus.

The boundaries need care. A starterPercentage of 20 against a threshold of 20 is unlikely, and 21 is pending, so the two flags can never both be true. A threshold of 100 means that nothing is pending as long as percentages stop at 100, which is a legitimate way to mute the marker. A negative threshold would behave just like 0, because 0 percent is already excluded, so it can only be a mistake by the caller. I reject anything outside 0..100 with require in an init block. This assumes that starterPercentage runs from 0 to 100, as its name suggests, and that is worth confirming where the value is filled in.

Existing callers have to keep compiling. LineupPitchBuilder passes eight positional arguments, so the new parameter goes last and has a default. Kotlin defaults do not help Java code, and Java in this project does use the class, although the binding I know of only casts to it. Putting @JvmOverloads on the constructor keeps the eight-argument form available to any Java caller too, at the cost of a single annotation.

The threshold also has to take part in equals and hashCode. Two models that differ only in the threshold can give different flags, and if they compared as equal, a list or binding that skips equal models could keep showing the old marker. Hash values change for every model as a result, which is harmless unless something stores them, and that is unlikely for a display object. The header comment needs to follow, because it speaks of eight constructor values and of one bonus rule shared with the bench row. That match now applies only at the default threshold, with locked players as the exception.

A test should pin the default first: with eight arguments, 0 percent gives false for both flags and 1 percent gives a pending bonus. With a threshold of 20, it should check 20 and 21 to fix the strict comparison. At 5 percent and the same threshold, making the player locked, captain or not on the bench should each turn hasUnlikelyBonus off. Thresholds of -1 and 101 should throw IllegalArgumentException, while 0 and 100 are accepted. Finally, two models that differ only in the threshold should be unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one player placed on the pitch: slot, lineup index, role,
- * MantraPositions status, captain flag, designation, and bench and locked flags. It derives a
- * status icon and a pending-bonus flag from the designation, using the same rules as the bench
- * row. equals and hashCode compare all eight constructor values.
+ * MantraPositions status, captain flag, designation, bench and locked flags, and the starter
+ * percentage that a pending bonus has to exceed. It derives a status icon, a pending-bonus flag
+ * and an unlikely-bonus flag from the designation. The icon uses the same rules as the bench row,
+ * and so does the pending-bonus flag at the default threshold, locked players aside. equals and
+ * hashCode compare all nine constructor values.
  */
 package app.melvonia
 
@@ -15,7 +17,7 @@
 import data.repository.BallotStatusMapper
 import it.lanrirel.leghe.R
 
-internal class PelteNiaPlayerUiModel(
+internal class PelteNiaPlayerUiModel @JvmOverloads constructor(
     val player: PlayerSlot,
     val lineupIndex: Int,
     val role: Role.Classic?,
@@ -23,8 +25,19 @@
     val isCaptain: Boolean,
     val designation: LineupSoccerPlayer?,
     val isBench: Boolean,
-    val isLocked: Boolean
+    val isLocked: Boolean,
+    /**
+     * Starter percentage, from 0 to 100, that a bench player has to exceed before the bonus counts
+     * as pending. The default of 0 accepts any chance at all.
+     */
+    val pendingBonusThreshold: Int = 0
 ) {
+    init {
+        require(pendingBonusThreshold in 0..100) {
+            "pendingBonusThreshold must be between 0 and 100, was $pendingBonusThreshold"
+        }
+    }
+
     @DrawableRes
     fun getStatusIcon(): Int? {
         // Null or zero state falls back to 1. Codes 3 and 4 give an icon, 0, 1, 2 and 5 give none,
@@ -42,11 +55,28 @@
 
     /**
      * Unlike the bench row, a locked player never reports a pending bonus, even when the other
-     * conditions hold.
+     * conditions hold. The starter percentage has to exceed pendingBonusThreshold.
      */
     fun hasPendingBonus(): Boolean {
-        return !isLocked && !isCaptain && isBench && designation != null &&
-            designation.state.isSecondOrThird() && designation.starterPercentage > 0
+        val candidate = bonusCandidate() ?: return false
+        return candidate.starterPercentage > pendingBonusThreshold
+    }
+
+    /**
+     * True when only pendingBonusThreshold keeps the bonus from being pending. It is never true
+     * together with hasPendingBonus, and never true at the default threshold.
+     */
+    fun hasUnlikelyBonus(): Boolean {
+        val candidate = bonusCandidate() ?: return false
+        return candidate.starterPercentage <= pendingBonusThreshold
+    }
+
+    // The designation if every bonus condition other than the threshold holds, else null.
+    private fun bonusCandidate(): LineupSoccerPlayer? {
+        return designation?.takeIf {
+            !isLocked && !isCaptain && isBench &&
+                it.state.isSecondOrThird() && it.starterPercentage > 0
+        }
     }
 
     /**
@@ -64,6 +94,7 @@
         if (designation != other.designation) return false
         if (isBench != other.isBench) return false
         if (isLocked != other.isLocked) return false
+        if (pendingBonusThreshold != other.pendingBonusThreshold) return false
         return true
     }
 
@@ -76,6 +107,7 @@
         result = 31 * result + (designation?.hashCode() ?: 0)
         result = 31 * result + isBench.hashCode()
         result = 31 * result + isLocked.hashCode()
+        result = 31 * result + pendingBonusThreshold
         return result
     }
 }
